An AR start is recorded in the analytics only when it goes well. A VPS start leaves a record when it begins and another when it succeeds, but nothing when it fails, and a plain start that fails leaves no trace at all. Failed starts therefore cannot be told apart from abandoned ones. The app should be able to record a failed start, both plain and with VPS, together with a reason, and to do so even when no location fix exists yet. Records and debug lines for the existing events must stay as they are.

The log methods here cover the good path of starting AR. logStartARSuccess sends a record with the action start_ar_success, logStartARInitVps sends one with start_ar_vps, and logStartARSuccessVps sends the record for a VPS start that worked. None of these methods is meant for a start that fails. A caller whose VPS attempt fails has nothing to call, so the start_ar_vps record stays without an outcome.

That makes the data ambiguous. A start_ar_vps record with no success after it may mean that localisation failed, that the user left, or that the app was closed. The plain start is worse off, because it has no begin event among these methods, so a failure there leaves nothing to count. I want one failure event for each of the two kinds of start, so that the success and failure counts can be compared directly.

The record already has a place for the reason. genLog passes payload as the last argument of ConsoleLog, and the header comment says that the fields a caller does not set stay null. The existing log methods I am touching leave payload alone. Putting the failure reason there needs no new field and leaves the shape of the record unchanged. Overloading targetCloudId or logType would be wrong, since those names already promise something else.

I prefer two methods with their own fixed action strings over one general method that takes the action as a parameter. The header comment states the convention that each log method sets a fixed action string, and it keeps callers from inventing spellings. The names logStartARFailure and logStartARFailureVps mirror the success pair, and the actions start_ar_failure and start_ar_vps_failure follow the existing start_ar and start_ar_vps prefixes.

The location has to be nullable in both new methods. The start methods require a Location, which is reasonable once a session is running, but a start can fail precisely because no fix has arrived. With a non-null parameter, such a failure could not be logged without inventing a position. genLog already handles this case, because it leaves the location out when gps is null. This makes one comment false, since the one on logOnARContentTouched says that gps is nullable there unlike in the other methods. I reword it to say that only the start success methods and logStartARInitVps require a fix.

A blank reason deserves a small decision. If a caller passes an exception message that turns out to be an empty string, sending it as the payload would look like a reason that says nothing. I turn blank text into null, so that a payload on a failure record always contains something readable. The reason parameter itself stays a non-null String, which pushes callers to say why the start failed.

Each existing method ends with the same two steps: it creates a ConsoleLogViewModel with accessToken and the record, and then it writes the method name as a debug line. Adding two methods in the same style would bring this to six copies of the delivery step. I move it into one private helper, sendLog, which takes the record and the method name. The order stays the same, with the view model created first and Log.d called second, and the tag and the text of each debug line stay the same too.

Take a VPS attempt that fails with no fix and the reason "no match". Under the present code the only record is the start_ar_vps one from the beginning, and nothing further can be sent through a dedicated method. With the new method, logStartARFailureVps(null, "no match") sends a record with the action start_ar_vps_failure, the payload "no match", no location and no VPS pose, and the debug line reads logStartARFailureVps. If the reason is " " instead, the same record goes out with a null payload.

For an existing event nothing moves. logStartARSuccess with a fix at longitude 127.0 and latitude 37.5 builds a record with start_ar_success and the coordinates 127.0, 37.5, hands it over with the token, and writes logStartARSuccess. After the change the same record is built by the same genLog call and only travels through sendLog. The signatures of the existing methods do not change either, so current callers keep compiling.

Two things lie outside this class and still have to be checked. The receiving side probably treats the action as free text, but if it accepts only a fixed set, the two new actions must be allowed there. The app code that starts AR also has to call the new methods where it handles errors, because this class cannot notice a failure by itself.

A test should pin down the two failure records: the action string, the reason in payload, null payload for a blank reason, and a missing location when gps is null. It should also check that analyticId is carried, since genLog reads it for these records as for any other. For the four existing methods it is enough to confirm that each still produces one record and its own debug line, as that is the part that moves into the shared helper.

@@ -3,7 +3,8 @@
  * ConsoleLogViewModel, and writes a debug line. genLog is the shared builder: it turns an optional
  * Android Location into a "Point" location, attaches the current analyticId and an optional VPS
  * pose, and leaves other fields null unless a caller sets them. Each log method sets a fixed
- * action string and fills only the fields it has. analyticId is read when a record is built, so it
+ * action string and fills only the fields it has, and the failure methods also put their reason
+ * into payload. All of them send through sendLog. analyticId is read when a record is built, so it
  * must be set before logging for records to carry it.
  */
 package com.dalrotra.arcloud.ar
@@ -37,21 +38,38 @@
         return ConsoleLog("", logType, location2d, VPS, action, targetCloudId, arId, payload)
     }
 
+    /**
+     * Delivers one finished record and then writes the name of the log method as a debug line.
+     * Every log method sends its record through here.
+     */
+    private fun sendLog(log: ConsoleLog, methodName: String){
+        // The record and token go to ConsoleLogViewModel. The created instance is not stored.
+        ConsoleLogViewModel( accessToken, log )
+
+        Log.d(TAG, methodName);
+    }
+
     fun logStartARSuccess(gps: Location){
         val log = genLog( action = "start_ar_success", gps = gps )
 
-        // The record and token go to ConsoleLogViewModel. The created instance is not stored.
-        ConsoleLogViewModel( accessToken, log )
+        sendLog( log, "logStartARSuccess" )
+    }
 
-        Log.d(TAG, "logStartARSuccess");
+    /**
+     * Counterpart of logStartARSuccess for a start that failed. The reason becomes the payload.
+     * gps may be null, because a start can fail before there is a location fix.
+     */
+    fun logStartARFailure(gps: Location?, reason: String){
+        // A blank reason says nothing, so the payload stays null in that case.
+        val log = genLog( action = "start_ar_failure", gps = gps, payload = reason.ifBlank { null } )
+
+        sendLog( log, "logStartARFailure" )
     }
 
     fun logStartARInitVps(gps: Location){
         val log = genLog( action = "start_ar_vps", gps = gps )
 
-        ConsoleLogViewModel( accessToken, log )
-
-        Log.d(TAG, "logStartARInitVps");
+        sendLog( log, "logStartARInitVps" )
     }
 
     fun logStartARSuccessVps(gps: Location, vps: ImageResponse){
@@ -80,20 +98,28 @@
             null
         ) )
 
-        ConsoleLogViewModel( accessToken, log )
-
-        Log.d(TAG, "logStartARSuccessVps");
+        sendLog( log, "logStartARSuccessVps" )
     }
 
     /**
-     * gps is nullable here, unlike in the other methods, so a touch without a fix is logged with
-     * no location.
+     * Counterpart of logStartARSuccessVps for a VPS start that failed. It closes the attempt that
+     * logStartARInitVps opened. The reason becomes the payload, and gps may be null as in
+     * logStartARFailure. The record has no VPS pose, because a failed attempt yields none.
+     */
+    fun logStartARFailureVps(gps: Location?, reason: String){
+        // As in logStartARFailure, a blank reason leaves the payload null.
+        val log = genLog( action = "start_ar_vps_failure", gps = gps, payload = reason.ifBlank { null } )
+
+        sendLog( log, "logStartARFailureVps" )
+    }
+
+    /**
+     * gps is nullable here, as in the failure methods, so a touch without a fix is logged with no
+     * location. Only the start success methods and logStartARInitVps require a fix.
      */
     fun logOnARContentTouched(arContentId:String, gps: Location?){
         val log = genLog( action = "touched_ar_content", gps = gps, targetCloudId =  arContentId )
 
-        ConsoleLogViewModel( accessToken, log )
-
-        Log.d(TAG, "logOnARContentTouched");
+        sendLog( log, "logOnARContentTouched" )
     }
 }
